Only the title of a function tile can be styled today. Callers can reach the title view and override its size, but the subtitle's size and color are fixed per layout type, and no caller can reach that view. Callers want to set the subtitle's text size and color, and to reach the subtitle view. In the horizontal layouts, the text block should stay centered on the icon after a size change.

The tile exposes its title through getTitleTV, and setTitleTextSize stores a pixel size and applies it to titleTV when it is positive. The subtitle has neither. Its color and size are probably chosen per type when the views are built, from fixed resources, and the field stays private. A holder that shows the same tile on a darker card, or in a tighter grid cell, has no way to restyle the second line. The subtitle is set only through setSubTitle, which handles the text, its visibility and, in some horizontal types, the text block's placement, but not its size or color.

I want the subtitle API to follow the title's. A getter, getSubTitleTV, returns the view as it stands, and that is null for types that never build one. Two setters cover the common cases. setSubTitleTextSize takes pixels, like setTitleTextSize, and ignores values of 0 or less. setSubTitleTextColor takes a resolved color int, as TextView.setTextColor does. Both return quietly when there is no subtitle, which is how setSubTitle treats those types.

I could let callers use the getter alone, but size is the awkward case. As far as I can tell, setSubTitle places the text block in the HorizontalBig, HorizontalMiddle and HorizontalBigGo types from the measured subtitle height. It gives the block a top margin so that title and subtitle sit centered on the icon. That still has to be checked. A size changed later through the raw view would leave the old margin. I also considered a stored override consulted at construction, like titleTextSize, but that field is 0 while the views are built, so such an override only matters afterwards anyway. So after applying a new size, the setter runs setSubTitle again with the current text when the subtitle is visible and not empty. That recomputes the placement, and in the other types it only sets the same text again. When the subtitle is empty or hidden, nothing is re-run, so the next setSubTitle call measures with the new size.

Here is an example, assuming the margin is half of the icon height minus the title height, subtitle height and subtitle top padding. Take a HorizontalBig icon of 120px, a 40px title, a subtitle with 8px top padding, and a subtitle text height of 30px. The margin is (120-40-30-8)/2 = 21px. If the caller enlarges the subtitle so that its text height is 40px, today's code keeps 21px and the block sits low. With the new setter the margin becomes (120-40-40-8)/2 = 16px. A test should pin down four things. The getter returns null for types without a subtitle, such as HorizontalSmallGo or MixingWee. A size of 0 leaves the subtitle untouched. The color is applied as given. After a size change on a visible horizontal subtitle, the container's top margin matches a fresh setSubTitle call.

Existing callers keep working unchanged. FuncGridViewHolder builds the view through the type constructor and the binding holds it as a field. Nothing they call changes, and all three new members are additions.

@@ -458,6 +458,13 @@
 
     public TextView getTitleTV() {
         return titleTV;
+    }
+
+    /**
+     * Null for types that build no subtitle, such as HorizontalSmallGo or MixingWee.
+     */
+    public TextView getSubTitleTV() {
+        return subTitleTV;
     }
 
     //设置次要标题（水平排版时同时调整文字区域的位置）
@@ -521,4 +528,24 @@
             titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
     }
 
+    //副标题字体大小
+    public void setSubTitleTextSize(float textSize) {
+        // Like setTitleTextSize, the size is in pixels and a value of 0 or less is ignored.
+        if (textSize <= 0 || subTitleTV == null)
+            return;
+        subTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // A shown subtitle was placed with its old height, so the text block is placed again.
+        CharSequence text = subTitleTV.getText();
+        if (subTitleTV.getVisibility() == VISIBLE && !TextUtils.isEmpty(text))
+            setSubTitle(text);
+    }
+
+    //副标题字体颜色
+    public void setSubTitleTextColor(int color) {
+        // Takes a resolved color value, not a resource id; types without a subtitle ignore it.
+        if (subTitleTV == null)
+            return;
+        subTitleTV.setTextColor(color);
+    }
+
 }
